On the store page, tapping the settlement button gives no sign of anything when the store figures have not loaded, and a store with a zero balance is sent to the withdrawal page anyway. Every tap should get an answer. If the figures are missing, say so and load them again. If there is no positive balance to withdraw, say that and stay on the page.

The click listener on tvApplySettlement wraps everything in shopData?.let, so while shopData is null a tap has no effect at all. If the first fetch fails, shopData stays null, and the header comment names only onLoadingDatas and the "refresh_shop_page" broadcast as triggers for getStoreData. A user whose first load failed therefore has a button that never responds and no obvious way to recover from this page.

Once shopData is set, the only check is that the text form of allBalance is not empty. That check says nothing about the amount. With an allBalance that prints as "0.0", the present lines call applyWithDraw("0.0"), and MerchantWithdrawActivity opens with a withdraw_money extra of 0.0, which leaves nothing to withdraw. With the new lines, the same value parses to 0.0, fails the positive test, and the user sees "暂无可提现余额" without leaving the page. An allBalance that prints as "128.5" still opens MerchantWithdrawActivity with 128.5 as a Double, exactly as before.

I considered disabling the button until a positive balance arrives. That would stop the pointless withdrawal, but a disabled button does not explain itself, and it would also remove the natural place to retry a failed load. A short Toast explains each case, and calling getStoreData from the null branch reuses the single fetch path. I do not continue to the withdrawal page automatically when that retry succeeds: the user has not yet seen the amount, so a second tap is the safer step. A tap while the first request is still running starts another request. That should be harmless, because each successful response simply replaces shopData, so I add no loading flag.

Parsing moves into the listener with toDoubleOrNull, since the comparison needs a number anyway. applyWithDraw then takes the Double directly instead of parsing a String itself, and as a private function it has no callers outside the class. The key withdraw_money and its Double type stay the same for the receiving activity. Two odd inputs change as well. Empty text, which is silently ignored today, now gets the no-balance message. Text such as "null", which passes isNotEmpty today and then makes price.toDouble() throw a NumberFormatException, gets the same message. A negative balance is treated like zero. The header comment also needs to mention the new trigger for getStoreData and the positive-balance condition.

Tests should pin down the boundary. With shopData null, a tap starts no activity, shows the loading message and issues one more fetch. With a balance of 0.0, a tap shows the no-balance message and starts nothing, while 0.01 starts MerchantWithdrawActivity with 0.01 in withdraw_money. OtherMenuAdapter opens StorePageActivity with a plain Intent, and that keeps working because the page requires no new extras.

@@ -3,14 +3,16 @@
  * "userorg/app/backbalance" endpoint, and lets the user start a withdrawal of the whole balance.
  * getStoreData is the single fetch path. It runs from onLoadingDatas, and again whenever a local
  * broadcast with action "refresh_shop_page" reaches the receiver, which initData registers and
- * onDestroy unregisters. Each successful response replaces shopData. The settlement button reads
- * shopData and passes allBalance on to MerchantWithdrawActivity.
+ * onDestroy unregisters. A tap on the settlement button also runs it while shopData is null.
+ * Each successful response replaces shopData. The settlement button reads shopData and passes a
+ * positive allBalance on to MerchantWithdrawActivity; otherwise it tells the user why it does not.
  */
 package com.lanvelia.zylm.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.lanvelia.basemodule.ui.viewbinding.BasePackLayoutBindingActivity
 import com.lanvelia.basemodule.utils.LogUtils
@@ -71,20 +73,31 @@
         binding.rvHistory.setLinearLayoutManager(this@StorePageActivity)
         binding.rvHistory.adapter = storeAdapter
         binding.tvApplySettlement.setOnClickListener {
-            // Does nothing until a fetch has succeeded, because shopData stays null until then.
-            shopData?.let {
-                if ("${it.allBalance}".isNotEmpty()) {
-                    applyWithDraw("${it.allBalance}")
-                }
+            val data = shopData
+            if (data == null) {
+                // No fetch has succeeded yet, so the tap starts another one.
+                showTip("店铺数据尚未加载，正在重新获取")
+                getStoreData()
+                return@setOnClickListener
+            }
+            // Empty or non-numeric text counts as having no balance.
+            val balance = "${data.allBalance}".toDoubleOrNull()
+            if (balance == null || balance <= 0) {
+                showTip("暂无可提现余额")
+            } else {
+                applyWithDraw(balance)
             }
         }
     }
 
-    private fun applyWithDraw(price: String) {
+    private fun showTip(text: String) {
+        Toast.makeText(this@StorePageActivity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun applyWithDraw(price: Double) {
         val intent = Intent(this@StorePageActivity, MerchantWithdrawActivity::class.java)
-        // The amount travels as a Double extra under "withdraw_money", parsed from the string form
-        // of allBalance.
-        intent.putExtra("withdraw_money", price.toDouble())
+        // The amount travels as a Double extra under "withdraw_money".
+        intent.putExtra("withdraw_money", price)
         startActivity(intent)
     }
 
